The tests can only render a tag with no call argument. A case that needs an argument has to build its own writer and call the tag directly, as the "%s and %s" check does. Slices of a node list can likewise only be checked by appending to one shared writer. So no argument case runs before a locale is set, and no slice is checked on its own. I want both to be as easy to write as the plain render call, and I want cases for argument rendering without a locale, single-node and partial slices, and empty ranges.

The file's render helper builds a StringWriter, calls tag.render with null and 0 for the last two arguments, and returns the text. The header comment states this. It is the only helper the tests have into a tag. The one case that needs a real call argument, the "%s and %s" ExpressionTag rendered with "1, 2", has to drop down to a raw StringWriter and call render itself. ConditionalBlock's renderRange is in the same position: the only test using it writes two slices into one shared writer and checks the joined result, "Hi WORLD !WORLD".

This has a cost beyond a few repeated lines. Because the argument path is awkward, it is exercised exactly once, after setLocale("de_DE"), so nothing shows that the argument fills the slots when no locale has been set. Because the slice path shares a writer, a slice is never checked on its own. An off-by-one at either bound could move a character from one slice to the next and still produce the same concatenation. No range where start equals end is tried at all.

The option I want is a call argument on the render helper. I will add a three-argument overload that takes the argument and passes it through with 0 as before. The existing two-argument form delegates to it with null, so every current call site still passes null and 0 exactly as today. I considered giving the one helper an extra parameter and updating every caller. That would spread null across the plain cases for no gain, and the overload keeps those lines as they read now. Next to it I will add a renderRange helper that takes the node list, the context and the two bounds. It renders through a fresh ConditionalBlock with null and 0 into its own writer and returns the text, so each slice can be compared alone.

With the overload in place, the final ExpressionTag check becomes a single assertEquals on render(..., context, "1, 2"). It still expects "1 and 2", and it keeps its comment about the two slots and the missing space, so the check is unchanged and only its plumbing moves into the helper. Right after the first "Hello" assertion, while the context still has no locale, I will add the same argument case. It should give "1 and 2" as well. Since "Hello" comes back untranslated there, the body probably passes through unchanged before a locale is set, and the argument should fill both slots the same way. The comment saying the locale stays on the context for every later render stays true, because the new case runs before setLocale.

For ConditionalBlock I will add a separate test rather than alter the existing one. The shared-writer test pins down that renderRange appends rather than replacing the output, and I want that kept. The new test builds the same four nodes, "Hi ", the name|upper tag, a WhitespaceNode and "!", with name set to "World". Under the documented rule, start inclusive and end exclusive, the slices give these results: 0 to 1 gives "Hi ", 3 to 4 gives "!", 0 to 2 gives "Hi WORLD", 1 to 4 gives "WORLD !", and 0 to nodes.size() gives "Hi WORLD !". That last one matches what the existing test already gets for 0 to 4.

I deliberately leave out any slice that starts or ends on the WhitespaceNode. Its own class suggests it may be treated specially at the edge of a range, perhaps trimmed. The existing checks only show it rendering as " " between a tag and text. A case like 2 to 3 would pin down something nobody has decided yet.

The empty ranges are the other edge. With start equal to end nothing lies in the half-open interval, so 0 to 0, 2 to 2 and 4 to 4 should each give "". Four equals the list size, and that index is still a valid exclusive bound, so it tests the top of the list without going past it. I avoid start greater than end because the expected behaviour there is not stated anywhere.

The header comment currently says the render helper passes null and 0. After the change that is only true when no argument is given, so I will reword it. The new wording says the helper passes 0 last and the given call argument, or null, before it, and that renderRange does the same for a fresh ConditionalBlock.

All the new code uses only what the file already uses: StringWriter, ConditionalBlock with its no-argument constructor and renderRange, List, Arrays.asList, Tag.parse, WhitespaceNode and the JUnit asserts. No import changes. No production class changes, and every existing assertion keeps its expected value. In the argument case only the route to render changes, not the values passed.

@@ -2,7 +2,8 @@
  * Exercises the template parser's pieces directly. BracketParser turns bracket text into an
  * Arguments table, ExpressionTag writes its body through the context's locale and fills %s slots
  * from a call argument, and ConditionalBlock renders a slice of a node list. The render helper
- * passes null and 0 as the tag's last two arguments.
+ * passes 0 as the tag's last argument and the given call argument, or null when none is given,
+ * before it; renderRange does the same for a fresh ConditionalBlock over a slice of nodes.
  */
 package com.template.parse;
 
@@ -24,8 +25,22 @@
 public class TemplateTagsTest {
 
 	private static String render(BaseTag tag, TemplateContext context) throws Exception {
+		return render(tag, context, null);
+	}
+
+	// Passes the call argument through to the tag, so argument cases read like the plain ones.
+	private static String render(BaseTag tag, TemplateContext context, String argument) throws Exception {
 		StringWriter output = new StringWriter();
-		tag.render(output, context, null, 0);
+		tag.render(output, context, argument, 0);
+		return output.toString();
+	}
+
+	// Renders nodes from start (inclusive) to end (exclusive) through a fresh ConditionalBlock
+	// into its own writer, so each slice can be checked on its own.
+	private static String renderRange(List<Node> nodes, TemplateContext context, int start, int end)
+			throws Exception {
+		StringWriter output = new StringWriter();
+		new ConditionalBlock().renderRange(output, context, null, 0, nodes, start, end);
 		return output.toString();
 	}
 
@@ -49,15 +64,17 @@
 		ExpressionTag tag = new ExpressionTag("", new Template(Arrays.<Node>asList(new Node("Hello"))));
 		TemplateContext context = new TemplateContext();
 		assertEquals("Hello", render(tag, context));
+		// Before any locale is set the argument already fills both %s slots in order.
+		assertEquals("1 and 2", render(new ExpressionTag("", new Template(Arrays.<Node>asList(new Node("%s and %s")))),
+				context, "1, 2"));
 		// The locale stays on the context, so every later render in this test, the argument case
 		// included, runs under it.
 		context.setLocale("de_DE");
 		assertEquals("Hallo", render(tag, context));
 		assertEquals("", render(new ExpressionTag(), context));
-		StringWriter output = new StringWriter();
 		// The argument "1, 2" fills the two %s slots in order and leaves no space before the 2.
-		new ExpressionTag("", new Template(Arrays.<Node>asList(new Node("%s and %s")))).render(output, context, "1, 2", 0);
-		assertEquals("1 and 2", output.toString());
+		assertEquals("1 and 2", render(new ExpressionTag("", new Template(Arrays.<Node>asList(new Node("%s and %s")))),
+				context, "1, 2"));
 	}
 
 	@Test
@@ -74,6 +91,24 @@
 		assertEquals("Hi WORLD !WORLD", output.toString());
 	}
 
+	@Test
+	public void conditionalBlockRendersEachSliceOnItsOwn() throws Exception {
+		TemplateContext context = new TemplateContext();
+		context.set("name", "World");
+		List<Node> nodes = Arrays.asList(new Node("Hi "), Tag.parse("name|upper"), new WhitespaceNode(" "),
+				new Node("!"));
+		// Slices that neither start nor end on the whitespace node write exactly their own nodes.
+		assertEquals("Hi ", renderRange(nodes, context, 0, 1));
+		assertEquals("!", renderRange(nodes, context, 3, 4));
+		assertEquals("Hi WORLD", renderRange(nodes, context, 0, 2));
+		assertEquals("WORLD !", renderRange(nodes, context, 1, 4));
+		assertEquals("Hi WORLD !", renderRange(nodes, context, 0, nodes.size()));
+		// A range whose start equals its end writes nothing, at either end of the list or inside it.
+		assertEquals("", renderRange(nodes, context, 0, 0));
+		assertEquals("", renderRange(nodes, context, 2, 2));
+		assertEquals("", renderRange(nodes, context, 4, 4));
+	}
+
 	// The attribute pattern is hidden (""): it has no group 1, so no header gets past parseAttributes.
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void conditionalBlockHeaderEndsAtTheHiddenAttributePattern() {
